The history DAO also serves as an animation spec. Its k, m and r methods cache their result vectors in the same public Object fields that the database role uses for prepared statements and that the W6.a_2 role uses for query strings. What a field holds therefore depends on which constructor built the instance. The three methods also repeat the same create, check and fill loop almost word for word.

The animation role should keep its cached vectors apart from the public fields, and the per-index work should be written once. Returned values, the reuse of the returned vector across calls, and the names reported when a holder cannot be made should all stay as they are.

Today the class works as two or three different objects that share one set of fields. The database constructor puts an InsertAdapter in valueVector and SharedStatement instances in velocityVector and endVelocityVector. The W6.a_2 constructor puts empty strings in velocityVector and endVelocityVector. The r.s_2 constructor leaves all of them null, and then k, m and r each lazily fill one of those same Object fields with a vector made by an argument's c(). The class comment admits this directly: each method works only on instances whose fields hold the types it casts to. That is the awkwardness. Reading endVelocityVector is only meaningful once you know which constructor ran, and r() even carries a warning that the string or statement stored by the other constructors fails its cast.

The three vector methods have the same shape. Each one checks its field for null and assigns c() if it is. It casts the field to r_2 and calls y6.j_2.l with the field's name before throw null if the value is still null. It reads the size from the holder, loops over every index and repeats the cast and null check on every pass, writes one element with e(), and finally casts and null-checks a third time before returning. The only real differences are which field is used, which argument's c() seeds it, and whether the element method is b, c or f, with or without playTime. That makes roughly ninety lines where about fifteen carry meaning.

I want the animation role to own its state. I will add three private r_2 fields: animatedValue for k, animatedVelocity for m, and animatedEndVelocity for r. The public fields then only ever hold what the database and W6.a_2 constructors put there, and the animation methods never read or write them. The public fields keep their names and types. HistoryUpdateCallable still reads endVelocityVector as a SharedStatement, and HistoryQueryCallable still reads database as AnimeDatabase_Impl, so nothing those callers get changes.

An obvious alternative is to keep using the public fields and only remove the duplication. That would leave the type confusion in place, and the confusion is the part that makes the class hard to reason about. Another alternative is to split the animation role into its own class. That would change what other code constructs and which interface this class claims, which is far more than the problem asks for. Private fields solve the sharing problem without touching anything a caller can reach.

For the shared logic I will write two private helpers. requireHolder takes whatever c() returned. If it is null, it calls y6.j_2.l with the given name and throws null; otherwise it returns the value as an r_2. I pass the original names, "valueVector", "velocityVector" and "endVelocityVector", so a failure reports exactly the same text as today. It takes Object and casts, which mirrors how the current code stores the result of c() in an Object field before casting, so it does not rely on c() declaring a narrower return type.

The second helper, fill, takes the holder, a mode, the play time and the three argument vectors. It reads the size from the holder, loops over the indices and, per mode, writes b(playTime, ...), c(playTime, ...) or f(...) of the element that ((r.s_2) database).get(i) returns. It then returns the holder. The loop bound still comes from the cached holder, not from the arguments, which keeps the behaviour the k comment describes.

I choose an int mode with a switch instead of passing a lambda. A lambda would need a functional type for whatever the element methods return and e() accepts, and the primitive function interfaces in the standard library would force a conversion that the current code does not perform. With a switch, each element call reads exactly as it does now, with the same arguments in the same order. r passes 0L as the play time, and its branch ignores it.

One ordering detail matters. The current code casts database to r.s_2 inside the loop, so an instance whose holder has size zero never performs the cast. I keep the cast inside the loop for the same reason, rather than hoisting it to a local before the loop.

The null checks inside the loop and before the return can go. Once requireHolder has returned, the private field holds a non-null r_2, and nothing else in the class assigns that field, so those checks could never fire. The remaining reachable failure, c() returning null, still goes through y6.j_2.l with the same name. It also happens again on each later call, as today, because the field stays null after the throw.

Here is one worked example. Take an instance built from an r.s_2 of two elements, where initialVelocity.c() gives a two-element vector. The first call to m stores that vector, writes elements 0 and 1 from each element's c(), and returns it. A second call returns the very same object with both elements overwritten. That is identical under the current and the new lines. The difference is where the vector lives. Today velocityVector refers to it after the first call. With the change, velocityVector stays null and animatedVelocity holds the vector. The same applies to r and endVelocityVector, and to k and valueVector. No caller I know of reads those fields on an animation instance, but this is the one change an outside reader of the fields could notice, so the comments will say it.

Here is a second example, in the W6.a_2 role. appendQueryParam("a", "1") followed by ("b", "2") still yields "?a=1&b=2", because that method and the constructor that sets endVelocityVector to "" are untouched. The edge that does move is misuse. Today, calling r() on a database-built instance fails immediately when the SharedStatement is cast to r_2. Afterwards it builds a holder from initialVelocity.c() and fails at the database cast on the first index. With a zero-size holder it returns that empty holder instead of throwing. Either way, the animation methods remain meaningful only on instances built over r.s_2, and the comments will say so rather than point at field types.

Several comments become false and need mending. The class comment's sentence about the four shared Object fields becomes a statement that the public fields belong to the database and W6.a_2 roles, and that the animation role keeps its holders privately. The velocityVector comment loses "or the r_2 that m() reuses". The endVelocityVector comment loses "r() caches its result in it". The r.s_2 constructor comment should mention the private holders. The m comment must name its own holder instead of velocityVector. The r comment's warning about the failing cast of endVelocityVector no longer applies, and gives way to the database cast. The k comment stays accurate as written.

A test should pin down a few things. Two calls to each of k, m and r on an r.s_2-built instance must return the same object, with elements equal to the per-index b, c and f results. c() must be invoked only once per method. The public velocityVector, endVelocityVector and valueVector fields must remain null after such calls. A holder factory that returns null must still trigger y6.j_2.l with the original field name. Finally, appendQueryParam and the statement fields of the other constructors must behave exactly as before.

@@ -2,8 +2,10 @@
  * Serves two roles, chosen by the constructor used. Built over AnimeDatabase_Impl, it keeps
  * statement adapters for other callers and loads episode rows into per-history lists. Built over
  * r.s_2, it answers the F0 calls by running each index of the given r_2 values through the element
- * r.s_2 returns for that index, then merging the results. The four Object fields are shared by
- * both roles, so each method works only on instances whose fields hold the types it casts to.
+ * r.s_2 returns for that index, then merging the results. The four public Object fields belong to
+ * the database and W6.a_2 roles; the animation role keeps its result holders in separate private
+ * fields, so k, m and r never read or overwrite what the other constructors store. Each method
+ * still casts database to the type of its own role.
  */
 package app.db.dao;
 
@@ -33,17 +35,31 @@
 
 public final class HistoryDao implements F0 {
     /**
-     * Holds the SharedStatement built with 25 under the database constructor, an empty string
-     * under the W6.a_2 constructor, or the r_2 that m() reuses in the animation role.
+     * Holds the SharedStatement built with 25 under the database constructor or an empty string
+     * under the W6.a_2 constructor; it stays null in the animation role.
      */
     public Object velocityVector;
     /**
      * HistoryUpdateCallable binds and runs the SharedStatement built with 26 that is stored here,
-     * while appendQueryParam grows a string in it and r() caches its result in it.
+     * while appendQueryParam grows a string in it; it stays null in the animation role.
      */
     public Object endVelocityVector;
     public Object database;
     public Object valueVector;
+
+    /**
+     * Holder that k() fills and returns in the animation role, created from the first
+     * initialValue.c(); the other constructors never touch it.
+     */
+    private r_2 animatedValue;
+    /** Holder that m() fills and returns in the animation role, created from initialVelocity.c(). */
+    private r_2 animatedVelocity;
+    /** Holder that r() fills and returns in the animation role, created from initialVelocity.c(). */
+    private r_2 animatedEndVelocity;
+
+    private static final int MODE_VALUE = 0;
+    private static final int MODE_VELOCITY = 1;
+    private static final int MODE_END_VELOCITY = 2;
 
     public HistoryDao(W6.a_2 source) {
         velocityVector = "";
@@ -62,8 +78,8 @@
     }
 
     /**
-     * Leaves the result fields null, so k, m and r each create their holder from an argument's c()
-     * on first use.
+     * Leaves the public fields and the private holders null, so k, m and r each create their own
+     * holder from an argument's c() on first use.
      */
     public HistoryDao(r.s_2 animations) {
         this.database = animations;
@@ -160,91 +176,67 @@
      */
     @Override
     public r_2 k(long playTime, r_2 initialValue, r_2 targetValue, r_2 initialVelocity) {
-        if (this.valueVector == null) {
-            this.valueVector = initialValue.c();
-        }
-        r_2 vector = (r_2) this.valueVector;
-        if (vector == null) {
-            y6.j_2.l("valueVector");
+        if (animatedValue == null) {
+            animatedValue = requireHolder(initialValue.c(), "valueVector");
+        }
+        return fill(animatedValue, MODE_VALUE, playTime, initialValue, targetValue, initialVelocity);
+    }
+
+    /**
+     * Same scheme as k, but each index comes from the element's c() and the holder lives in the
+     * private animatedVelocity field.
+     */
+    @Override
+    public r_2 m(long playTime, r_2 initialValue, r_2 targetValue, r_2 initialVelocity) {
+        if (animatedVelocity == null) {
+            animatedVelocity = requireHolder(initialVelocity.c(), "velocityVector");
+        }
+        return fill(animatedVelocity, MODE_VELOCITY, playTime, initialValue, targetValue, initialVelocity);
+    }
+
+    /**
+     * Like k but with no play time, using each element's f(); the holder lives in the private
+     * animatedEndVelocity field, so only the cast of database ties it to the animation role.
+     */
+    @Override
+    public r_2 r(r_2 initialValue, r_2 targetValue, r_2 initialVelocity) {
+        if (animatedEndVelocity == null) {
+            animatedEndVelocity = requireHolder(initialVelocity.c(), "endVelocityVector");
+        }
+        return fill(animatedEndVelocity, MODE_END_VELOCITY, 0L, initialValue, targetValue, initialVelocity);
+    }
+
+    /**
+     * Returns the new holder as an r_2, reporting name through y6.j_2.l when c() gave none.
+     */
+    private static r_2 requireHolder(Object holder, String name) {
+        if (holder == null) {
+            y6.j_2.l(name);
             throw null;
         }
-        int size = vector.b();
+        return (r_2) holder;
+    }
+
+    /**
+     * Writes every index of holder from the matching element of database and returns holder; the
+     * loop bound comes from holder, and database is cast only once an index is written.
+     */
+    private r_2 fill(r_2 holder, int mode, long playTime, r_2 initialValue, r_2 targetValue, r_2 initialVelocity) {
+        int size = holder.b();
         for (int i = 0; i < size; i++) {
-            r_2 current = (r_2) this.valueVector;
-            if (current == null) {
-                y6.j_2.l("valueVector");
-                throw null;
+            switch (mode) {
+                case MODE_VALUE:
+                    holder.e(i, ((r.s_2) database).get(i).b(playTime, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)));
+                    break;
+                case MODE_VELOCITY:
+                    holder.e(i, ((r.s_2) database).get(i).c(playTime, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)));
+                    break;
+                default:
+                    holder.e(i, ((r.s_2) database).get(i).f(initialValue.a(i), targetValue.a(i), initialVelocity.a(i)));
+                    break;
             }
-            current.e(i, ((r.s_2) database).get(i).b(playTime, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)));
-        }
-        r_2 result = (r_2) this.valueVector;
-        if (result == null) {
-            y6.j_2.l("valueVector");
-            throw null;
-        }
-        return result;
-    }
-
-    /**
-     * Same scheme as k, but each index comes from the element's c() and the holder lives in
-     * velocityVector.
-     */
-    @Override
-    public r_2 m(long playTime, r_2 initialValue, r_2 targetValue, r_2 initialVelocity) {
-        if (this.velocityVector == null) {
-            this.velocityVector = initialVelocity.c();
-        }
-        r_2 vector = (r_2) this.velocityVector;
-        if (vector == null) {
-            y6.j_2.l("velocityVector");
-            throw null;
-        }
-        int size = vector.b();
-        for (int i = 0; i < size; i++) {
-            r_2 current = (r_2) this.velocityVector;
-            if (current == null) {
-                y6.j_2.l("velocityVector");
-                throw null;
-            }
-            current.e(i, ((r.s_2) database).get(i).c(playTime, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)));
-        }
-        r_2 result = (r_2) this.velocityVector;
-        if (result == null) {
-            y6.j_2.l("velocityVector");
-            throw null;
-        }
-        return result;
-    }
-
-    /**
-     * Like k but with no play time, using each element's f(); endVelocityVector must be null or an
-     * r_2, so the string or statement stored by the other constructors fails the cast.
-     */
-    @Override
-    public r_2 r(r_2 initialValue, r_2 targetValue, r_2 initialVelocity) {
-        if (endVelocityVector == null) {
-            endVelocityVector = initialVelocity.c();
-        }
-        r_2 vector = (r_2) endVelocityVector;
-        if (vector == null) {
-            y6.j_2.l("endVelocityVector");
-            throw null;
-        }
-        int size = vector.b();
-        for (int i = 0; i < size; i++) {
-            r_2 current = (r_2) endVelocityVector;
-            if (current == null) {
-                y6.j_2.l("endVelocityVector");
-                throw null;
-            }
-            current.e(i, ((r.s_2) database).get(i).f(initialValue.a(i), targetValue.a(i), initialVelocity.a(i)));
-        }
-        r_2 result = (r_2) endVelocityVector;
-        if (result == null) {
-            y6.j_2.l("endVelocityVector");
-            throw null;
-        }
-        return result;
+        }
+        return holder;
     }
 
     public HistoryDao() {}
